The price labels on teacher track rows show nonsense when the prices are bad. A negative, NaN or huge current price, or a missing or NaN old price, can produce labels like "Infinity % " or "NaN % ". A tiny saving shows a "0.00 % " discount. Rows with unusable prices should show no price or discount label, and a saving that rounds to nothing should display as a plain price.

Today bindPrice has three branches. A current price of exactly 0.0 shows the free label. A current price at or above the old one shows a plain price with the spacing view. Everything else falls into the discount branch, which formats ((float) oldPrice - (float) currentPrice) / (float) oldPrice * 100. That last branch catches more than real discounts. Every comparison with NaN is false, so a NaN price skips both earlier tests and lands there. A negative current price does the same whenever it is below the old price. Take old 0 and current -5: the row shows "-5.00" and "Infinity % ", because the division is by zero. Take old 100 and current NaN: it shows "NaN" and "NaN % ". Take old NaN and current 80: the price is fine, but the badge reads "NaN % ".

I want two kinds of guard. The first is a validity check on each price. A usable price is at least 0 and at most Float.MAX_VALUE. Written that way, NaN fails by itself. Infinities are excluded, and so are doubles that would overflow when the percentage casts them to float. If the current price is unusable, nothing sensible can be written. bindPrice then hides both the price and the discount, shows the spacing view and returns. That mirrors the no-discount layout without a number. If only the old price is unusable, I treat it as 0. A positive current price then takes the existing plain-price path, and a current price of 0 still shows the free label. Old NaN and current 80 therefore gives "80.00" plus currency and no badge.

The second guard is for savings too small to show. Old 100 and current 99.999 still count as a discount today and display "0.00 % ". In float the two values are 0.001 apart, which rounds to "0.00". I compute the discount text once, before the branches, and only when current is below old. I move the float formatting into a small helper that returns null when the text would be "0.00". The middle branch then becomes "no discount text" instead of "current >= old". That one condition covers both the equal-or-higher case and the rounds-to-zero case. I prefer checking the formatted text over an epsilon test on the float, because it matches exactly what the user would see. The float-precision comment moves with the arithmetic into the helper.

The free branch keeps its place as the first test after the guards, so current 0 with any valid old price still shows the free label. A discount string computed in that case is simply unused. The comment in onBindViewHolder says bindPrice replaces or hides the text set there. That stays true, because the invalid path hides trackTotalPrice. The next bind resets its visibility before calling bindPrice again. The javadoc on bindPrice needs the new cases spelled out.

A test should pin down these cases. Old 0 and current -5 hides both labels and shows spacing. Old 100 and current NaN does the same. Old NaN and current 80 gives a plain "80.00". Old 100 and current 99.999 gives a plain price with the discount gone. Old 200 and current 150 still shows "150.00" with "25.00 % ".

@@ -118,27 +118,57 @@
      * Compares the current price with the old one. For example, old 200 and current 150 show
      * "150.00" plus currency with "25.00 % ", from (200-150)/200*100. A current price of 0 hides
      * the price and shows the free label. Any current price at or above old, such as 80 against 80
-     * or any positive price with old 0, shows only the price and the spacing view. Locale.ENGLISH
-     * keeps a dot as the decimal separator whatever the device locale.
+     * or any positive price with old 0, shows only the price and the spacing view, and so does a
+     * saving that rounds to 0.00 %, such as 100 against 99.999. An old price that is negative,
+     * NaN or too large for the float percentage counts as 0. A current price like that hides both
+     * the price and the discount and shows only the spacing view, since no sensible price can be
+     * written. Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
      */
     public final void bindPrice(TextView courcePrice, TextView courceDiscount, View spacing, double oldPrice, double currentPrice) {
+        if (!isValidPrice(currentPrice)) {
+            courcePrice.setVisibility(View.GONE);
+            courceDiscount.setVisibility(View.GONE);
+            spacing.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!isValidPrice(oldPrice)) {
+            oldPrice = 0.0d;
+        }
+        String discount = currentPrice < oldPrice ? formatDiscount(oldPrice, currentPrice) : null;
         if (currentPrice == 0.0d) {
             courcePrice.setVisibility(View.GONE);
             spacing.setVisibility(View.GONE);
             courceDiscount.setVisibility(View.VISIBLE);
             courceDiscount.setText(R.string.free_course);
-        } else if (currentPrice >= oldPrice) {
+        } else if (discount == null) {
             courcePrice.setText(String.format(Locale.ENGLISH, "%.2f", currentPrice) + " " + (LocaleUtils.isPrimaryLanguage() ? App.primaryCurrency : App.secondaryCurrency));
             courceDiscount.setVisibility(View.GONE);
             spacing.setVisibility(View.VISIBLE);
         } else {
             courcePrice.setText(String.format(Locale.ENGLISH, "%.2f", currentPrice) + " " + (LocaleUtils.isPrimaryLanguage() ? App.primaryCurrency : App.secondaryCurrency));
-            // The percentage is worked out in float, so its last digits can differ from a double
-            // calculation before rounding to two places.
-            courceDiscount.setText(String.format(Locale.ENGLISH, "%.2f", ((float) oldPrice - (float) currentPrice) / (float) oldPrice * 100.0f) + " % ");
+            courceDiscount.setText(discount);
             courceDiscount.setVisibility(View.VISIBLE);
             spacing.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the saving as a percentage of the old price, or returns null when it rounds to
+     * 0.00 and the label would claim a discount that does not show. The percentage is worked out
+     * in float, so its last digits can differ from a double calculation before rounding to two
+     * places.
+     */
+    private static String formatDiscount(double oldPrice, double currentPrice) {
+        String percent = String.format(Locale.ENGLISH, "%.2f", ((float) oldPrice - (float) currentPrice) / (float) oldPrice * 100.0f);
+        return "0.00".equals(percent) ? null : percent + " % ";
+    }
+
+    /**
+     * NaN fails both comparisons, and infinities or values beyond Float.MAX_VALUE would turn the
+     * float percentage into Infinity or NaN.
+     */
+    private static boolean isValidPrice(double price) {
+        return price >= 0.0d && price <= Float.MAX_VALUE;
     }
 
     /**
